Custom variables built here cannot be tied to a view. Both the built object and its builder carry a view id field, but nothing ever sets or reads it, so every variable is effectively unscoped. Callers who want to send view-specific variables have no way to say which view a variable belongs to, or to read back which variables go with which view.

The builder should let a caller choose a view for the variables that follow, including several views in one chain. The built object should answer three questions: which variables belong to a given view, which views are used, and whether all variables share one view. Existing chains must keep working unchanged.

The builder collects `com.ixnotec.profile.dcapi.CustomVariable` entries in `newCustomVars`. `addName` appends a fresh entry, and `addValue`, `addAction` and `addPersistenceState` each write to the last entry. `build` hands that list to the `CustomVariable` constructor, and `getCustomVariables` returns it. Alongside this, `CustomVariable` declares `String viewId` and the builder declares `private String viewId`. No constructor, setter or getter touches either field. The class already seems to expect variables to belong to a view, but a caller cannot express that today.

I want view scoping to live entirely in this builder and its product. I don't know whether the dcapi entry type has a view setter, and I am not going to call one that may not exist. So I keep the view beside each entry instead of inside it. The builder gets a second list, `newViewIds`, that grows in step with `newCustomVars`. Every `addName` appends the view in effect at that moment. The builder's existing `viewId` field finally gets a job as that "current view". It starts as null, meaning unscoped, so every chain written today produces entries whose recorded view is null.

To set the current view I add a `forView(String)` step. It belongs where a new variable may start: on the `VariableName` stage, which `builder()` returns, and therefore also on `CustomVariableBuilder`, which implements that interface and is what `addAction` returns. It returns `VariableName`, so the staged typing still forces an `addName` next. A view switch with no variable after it cannot compile. One consequence needs to be documented: once a caller switches view, they can no longer call `addPersistenceState` on the previous variable, because that method lives only on the full builder stage. Persistence has to be set before the switch, which is what the ordering already implies anyway.

I considered a single view for the whole instance, set once and exposed as a getter. That would be the smallest way to use the two idle fields. But one event may well carry variables for several views, and forcing callers to build one instance per view pushes grouping work onto them. Tracking the view per entry covers the single-view case too, since a caller who sets one view up front gets one view everywhere.

I also considered putting the view on the `VariableValue` or `VariableAction` stages. That would let a view be chosen halfway through a variable, so `addName`, `forView`, `addValue` would scope a variable after it was already named. It muddies the rule for which entry a view applies to. Choosing the view only at variable boundaries keeps the rule simple: a view applies to every `addName` after it, until the next `forView`.

Passing null to `forView` returns to unscoped, which matches the builder's starting state and lets a chain mix scoped and unscoped variables. An empty string is a different matter. It is almost certainly a mistake, and storing it would create a view nobody can sensibly ask for. So `forView` throws `IllegalArgumentException` for a string that is empty after trimming. I check the trimmed value but store the string as given, so I am not quietly rewriting ids a server might match exactly.

On the read side `getCustomVariables()` stays exactly as it is and still returns the builder's `ArrayList`. `ProfileManager` assigns that result to an `ArrayList` and copies it into profile pojos, so its type and contents must not move. I add an overload, `getCustomVariables(String viewId)`. It walks both lists by index and collects the entries whose recorded view equals the argument, using `Objects.equals` so that null asks for the unscoped entries. It returns a new `ArrayList`, so filtering never exposes or alters the builder's list.

`getViewIds()` returns the distinct views in first-use order. Passing the recorded views through a `LinkedHashSet` gives me uniqueness and order at once, and it keeps null as an ordinary element. An unscoped chain therefore reports a single null view rather than an empty list, which is honest about what was recorded. `getSharedViewId()` returns that single view when there is exactly one, and null when there are several.

I name this `getSharedViewId` rather than `getViewId`. `CustomVariable` extends `NuanChatInstance`, and I would rather not risk colliding with an accessor the base class might declare. I leave the instance-level `viewId` field in place: something else may rely on it, and nothing here requires removing it. I compute the shared view on demand instead of storing it in the constructor. The constructor keeps the builder's lists by reference, exactly as it already does for `customVariables`. Storing a computed value would go stale if the builder kept being used after `build`, while the lists themselves would not.

Because the lists are shared, `viewIds` is assigned straight from `builder.newViewIds`, just like `customVariables`. The two therefore always have the same length: both are appended only in `addName`, and the builder constructor now initialises both. The private constructor plus the staged `builder()` still mean every built instance has at least one entry, so the index walk in the filter cannot go out of step.

Two comments become false and need mending. The file header lists what the full builder allows after `addAction`: a persistence state, another `addName`, or `build`. It now also allows a view switch. The javadoc on `builder()` says the first call must be `addName`. It now may be preceded by a view, and the point of that comment still holds, because `forView` also leads to `addName` and no setter can run on an empty list.

Take the chain builder().forView("home").addName("a").addValue("1").addAction(Action.SET).forView("cart").addName("b").addValue("2").addAction(Action.APPEND).build(). Today it cannot be written, because there is no view step. With the new lines, `getCustomVariables()` returns both entries in order a, b, and `getCustomVariables("home")` returns only a. `getViewIds()` returns home then cart, and `getSharedViewId()` is null. A chain written today, such as builder().addName("x").addValue("1").addAction(Action.SET).build(), still yields the same single-entry list from `getCustomVariables()`. For that chain `getViewIds()` is a one-element list holding null, `getCustomVariables(null)` returns x, and `getSharedViewId()` is null.

A test should cover several things. It should check per-view filtering across a mixed chain, and that the no-argument getter is unchanged. It should check that unscoped entries come back under null, and that `forView(null)` after a scoped variable returns to unscoped. It should check first-use order and deduplication in `getViewIds`, with a repeated view appearing once. It should check that `getSharedViewId` reports the view when every variable uses the same one. Finally, it should check that `forView("  ")` throws `IllegalArgumentException`.

@@ -2,27 +2,35 @@
  * Builds a list of custom variables, each with a name, value, action and optional persistence
  * state, and wraps the list in a CustomVariable instance. Staged interfaces fix the order for each
  * variable: addName, then addValue, then addAction, which returns the full builder. That builder
- * allows a persistence state, another addName, or build. Each setter after addName writes to the
- * variable appended last.
+ * allows a persistence state, another addName, a view for the variables that follow, or build. Each
+ * setter after addName writes to the variable appended last. A view chosen with forView applies to
+ * every addName after it until the next forView; variables added without one are unscoped (null).
  */
 package com.ixnotec.profile;
 
 import com.ixnotec.chat.interfaces.NuanChatInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class CustomVariable extends NuanChatInstance {
 	String viewId;
 
 	ArrayList<com.ixnotec.profile.dcapi.CustomVariable> customVariables;
 
+	/** The view each entry of customVariables was added under, index for index; null if unscoped. */
+	ArrayList<String> viewIds;
+
 	CustomVariable(final CustomVariableBuilder builder) {
 		this.customVariables = builder.newCustomVars;
+		this.viewIds = builder.newViewIds;
 	}
 
 	/**
-	 * Returning the VariableName stage means the first call must be addName, so the list is never
-	 * empty when later setters index its last element.
+	 * Returning the VariableName stage means the first call must be addName (optionally preceded by
+	 * forView, which also leads to addName), so the list is never empty when later setters index its
+	 * last element.
 	 */
 	public static VariableName builder() {
 		return new CustomVariableBuilder();
@@ -32,8 +40,42 @@
 		return this.customVariables;
 	}
 
+	/**
+	 * Returns the variables scoped to the given view, in the order they were added. Passing null
+	 * returns the variables that were added without a view.
+	 */
+	public ArrayList<com.ixnotec.profile.dcapi.CustomVariable> getCustomVariables(final String viewId) {
+		ArrayList<com.ixnotec.profile.dcapi.CustomVariable> scoped = new ArrayList<>();
+		for (int i = 0; i < this.customVariables.size(); i++) {
+			if (Objects.equals(this.viewIds.get(i), viewId)) {
+				scoped.add(this.customVariables.get(i));
+			}
+		}
+		return scoped;
+	}
+
+	/**
+	 * Returns every distinct view the variables are scoped to, in first-use order. Variables added
+	 * without a view contribute a null entry.
+	 */
+	public ArrayList<String> getViewIds() {
+		return new ArrayList<>(new LinkedHashSet<>(this.viewIds));
+	}
+
+	/**
+	 * Returns the view shared by every variable, or null when the variables are unscoped or spread
+	 * over more than one view.
+	 */
+	public String getSharedViewId() {
+		ArrayList<String> views = getViewIds();
+		return views.size() == 1 ? views.get(0) : null;
+	}
+
 	public static class CustomVariableBuilder implements VariableName, VariableValue, VariableAction {
 		ArrayList<com.ixnotec.profile.dcapi.CustomVariable> newCustomVars;
+		// Grows in step with newCustomVars, recording the view in effect when each name was added.
+		ArrayList<String> newViewIds;
+		// The view applied to the next addName; null means unscoped.
 		private String viewId;
 
 		public CustomVariableBuilder addAction(final Action action) {
@@ -47,6 +89,7 @@
 			        new com.ixnotec.profile.dcapi.CustomVariable();
 			customVariable.setName(key);
 			this.newCustomVars.add(customVariable);
+			this.newViewIds.add(this.viewId);
 			return this;
 		}
 
@@ -68,12 +111,27 @@
 			return this;
 		}
 
+		/**
+		 * Scopes every variable added after this call to the given view, until the next forView.
+		 * Passing null returns to unscoped variables. Set any persistence state for the previous
+		 * variable before switching, since this returns the VariableName stage.
+		 */
+		public VariableName forView(final String viewId) {
+			if (viewId != null && viewId.trim().isEmpty()) {
+				throw new IllegalArgumentException("viewId must not be empty");
+			}
+			this.viewId = viewId;
+
+			return this;
+		}
+
 		public CustomVariable build() {
 			return new CustomVariable(this);
 		}
 
 		private CustomVariableBuilder() {
 			this.newCustomVars = new ArrayList<>();
+			this.newViewIds = new ArrayList<>();
 		}
 
 	}
@@ -118,6 +176,8 @@
 
 	public interface VariableName {
 		public VariableValue addName(String key);
+
+		public VariableName forView(String viewId);
 	}
 
 }
